When the password-reset page fails to load, for example because the device is offline, the screen does nothing about it. The user is left with the WebView's own error page and has to leave and reopen the screen to try again. Tell the user that the page could not be loaded and let them choose between trying again and closing the screen. A failed form submission should bring back the form instead of silently repeating the request. Failed images or scripts must not interrupt the user, and reaching the sign-up page must still close the screen.

The WebViewClient on this screen overrides only onPageFinished, and that override looks for one thing: whether the finished URL contains "SignUp". If it does, the screen navigates up, and otherwise nothing happens. A page that fails to load therefore gets no treatment from the fragment. WebView draws its built-in error page, and the user sees no control for loading the page again.

This stands out because the view model's errors are handled, as the header comment says: they show a toast and navigate up. A network failure inside the WebView never passes through the view model, so that path cannot cover it. Copying it for page failures would also be a poor answer. A short connection loss would throw the user out of the reset flow, although a second attempt may well succeed.

I therefore want a dialog with two choices, Retry and Close. A toast cannot carry an action, and a retry button inside the layout would need a new view and a matching binding, which reaches beyond this fragment. I know that StateEmitter shows a dialog obtained from TextBindingAdapters.dialogFor for this fragment. I do not know what that dialog says, so I leave it alone and build a plain platform AlertDialog.

The hook is onReceivedError in the variant that takes a WebResourceRequest. WebView calls it for every resource that fails, so the request has to be checked. Only isForMainFrame tells a lost page apart from a lost image. Suppose the page at "/reset" loads but its "/logo.png" fails: the request has isForMainFrame false, the method returns, and the user keeps a usable form. If "/reset" itself fails, isForMainFrame is true and the dialog opens. Today both cases pass without any reaction from the fragment.

The sign-up rule needs care, because WebView also calls onPageFinished for a page that ended in an error. If a page at "/SignUp?x=1" fails, the present check still matches and the screen closes. With an unconditional dialog, the user would see it flash up just before the screen goes away. I put the substring test into isSignUpUrl and use it in both callbacks, so that a failed sign-up page closes the screen as it does now. The test stays case-sensitive, which means that a failed "/signup" gets the dialog.

Retrying is simple for a GET request: load the URL of the failed request again. I take the URL from the request and not from the view model, because the user may have followed links since the first page. Sending them back to the start would lose their place. I also prefer loadUrl with that explicit URL to reload, because the target then does not depend on what WebView currently regards as its page.

A form submission is different, and it is probably the most important failure on a password-reset screen. The failed request then has the method "POST", and the request object gives me no body to send again. Calling loadUrl with the form's target would turn the submission into a GET, which the server may not understand. Calling reload would run into WebView's form resubmission callback, whose default is not to resend. So for any method other than GET, Retry goes one step back in the history, which should show the form again for the user to submit.

That step back relies on WebView recording the failed page as its own history entry, which I believe it does, but it should be checked on a device. If canGoBack is false, there is no form to return to, and I need some page to load. pendingUrl already holds the last URL that a LoadUrl event delivered, so I use it first and fall back to viewModel.uiState.value.url when no such event has arrived. What the user typed into the form may be lost, but no request is sent twice behind their back.

The dialog's lifetime needs attention in three places. A second page failure while a dialog is open should replace the dialog, because the newer request is the one worth retrying. A LoadUrl event should dismiss it, because Retry would otherwise lead away from the page that the view model has just asked for. onDestroyView must dismiss it as well, since a dialog that outlives the view would leak its window and could act on a screen that is gone. One small helper dismisses the dialog and clears the reference, and all three places call it.

A load can also fail after onDestroyView, since nothing in that method stops the WebView. By then binding is null, so showLoadErrorDialog reads the WebView through a safe call and returns when there is none. This check comes before requireContext, which would throw if the fragment were already detached. I do not save the dialog's state for recreation. The WebView history is restored at that point, and if the page still cannot be loaded, the new client should report the failure and open the dialog again.

I make the dialog non-cancelable. If a tap outside it or the back button could dismiss it, the user would be left on the error page without a way to retry, which is the situation I want to remove. Close calls navigateUp, the same call that the sign-up check uses, so both ways of leaving end in the same place. The cost is that the system back button does nothing while the dialog is open, and with an explicit Close button I find that acceptable.

Two limits remain. This onReceivedError variant exists from API 23, so on an older device the user would still see only WebView's error page; whether that matters depends on the app's minimum SDK version, which still has to be checked. HTTP error responses such as a 500 do not arrive in this callback, and I leave them out because the server's own page is displayed then. The dialog texts are constants in English, because string resources would have to be added in another file; they can move there later.

A test should drive the client with fake requests. A main-frame GET for "/reset" must open the dialog, and Retry must load that same URL. A request with isForMainFrame false must open nothing, and neither must a main-frame failure for "/SignUp". For a failed "POST", Retry must call goBack when there is history and load the fallback URL when there is none. Two more cases belong to the lifetime: a LoadUrl event closes an open dialog, and a failure reported after onDestroyView neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * says so. onCreateView inflates the layout and binds an ImageView and a WebView, and throws if
  * either is missing. onViewCreated wires a back action, enables JavaScript and collects two
  * view-model flows: events that load a new URL, and UI state whose error shows a toast and
- * navigates up. The WebView's history is saved in onSaveInstanceState and restored on recreation.
+ * navigates up. A page that fails to load opens a dialog that retries it or closes the screen.
+ * The WebView's history is saved in onSaveInstanceState and restored on recreation.
  * The binding is cleared in onDestroyView, so binding!! reads are valid only between onCreateView
  * and that call.
  */
@@ -13,10 +14,13 @@
 import auth.ForgotPasswordViewModel
 import util.TextBindingAdapters
 import com.google.android.gms.internal.measurement.p1_2
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,6 +39,7 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
     private var binding: p1_2? = null
     private var pendingUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +70,8 @@
 
     override fun onDestroyView() {
         TextBindingAdapters.hideKeyboard(requireActivity())
+        // The dialog acts on the WebView, so it must not outlive the view.
+        dismissLoadErrorDialog()
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
         // while it sits on the back stack.
         binding = null
@@ -84,9 +91,26 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The check is case-sensitive and matches anywhere in the URL. For example, a
                 // finished page at ".../SignUp?x=1" pops this screen, but ".../signup" does not.
-                if (url?.contains("SignUp") == true) {
+                if (isSignUpUrl(url)) {
                     findNavController().navigateUp()
                 }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Failed images and scripts are reported here too, but they leave the page usable.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // onPageFinished also runs for a failed page and closes the screen for a sign-up
+                // URL, so there is nothing to ask the user in that case.
+                if (isSignUpUrl(request.url.toString())) {
+                    return
+                }
+                showLoadErrorDialog(request)
             }
         }
 
@@ -96,6 +120,8 @@
             viewModel.events.collect { event ->
                 if (event is ForgotPasswordEvent.LoadUrl) {
                     pendingUrl = event.url
+                    // Retrying an older page would lead away from the one requested here.
+                    dismissLoadErrorDialog()
                     (binding!!.l as WebView).loadUrl(event.url)
                 }
             }
@@ -131,4 +157,47 @@
         super.onSaveInstanceState(outState)
         (binding?.l as WebView?)?.saveState(outState)
     }
+
+    private fun isSignUpUrl(url: String?): Boolean = url?.contains("SignUp") == true
+
+    /**
+     * Asks whether to retry the failed page or to close the screen. The dialog cannot be cancelled,
+     * because that would leave the user on the WebView's error page without a way to retry.
+     */
+    private fun showLoadErrorDialog(request: WebResourceRequest) {
+        // A load can still fail after onDestroyView, when there is no page left to retry.
+        val webView = (binding?.l as WebView?) ?: return
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(webView, request) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> findNavController().navigateUp() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Only a GET request can be repeated from its URL. After a failed form submission the user
+     * returns to the form, or to the starting page if there is no history to go back to.
+     */
+    private fun retryLoad(webView: WebView, request: WebResourceRequest) {
+        if (request.method == "GET") {
+            webView.loadUrl(request.url.toString())
+        } else if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            webView.loadUrl(pendingUrl ?: viewModel.uiState.value.url)
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The page could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
